The soundboard service has separate play and pause actions, so a single play/pause button has to know the current playback state before it can pick which intent to send. That forces callers to bind and query the service, and the answer can be stale by the time the intent arrives. Add a toggle action, "com.mivorio.dev453956.app993467.soundboard.action.TOGGLE", that pauses a sound that is playing and otherwise plays.

Today onStartCommand compares the intent's action against a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. It routes each one to the matching inherited method. Any other action falls through and the method just returns START_NOT_STICKY. Play and pause are therefore separate commands. A button that means "play or pause, whichever fits" has to decide on the caller's side, which means reading playbackState through a binding first. The service is the only place where playbackState is known for certain at the moment the command is handled, so it should make that decision.

I want to keep the same shape as the existing actions. The service gets a public getter for the new action string, beside getPlayAction and the others. That getter carries no @Override, because the base class does not declare it. onStartCommand gets one more literal-string branch, written the way the other branches are written. The branch calls a small package-private method, togglePlayback(Intent), which I place next to the play override. It checks playbackState == PlaybackState.Playing: if true it calls pause(true), exactly as the PAUSE branch does, and otherwise it calls play(intent).

I considered building the toggle from the existing conditional actions, pauseIfPlaying and playIfPaused. playIfPaused probably acts only on a paused sound, so a stopped or idle service would not start, and a toggle must start from those states too. Calling play(intent) covers all non-playing states. I also considered giving PLAY an extra instead of a new action, but that would change what the PLAY branch means for intents that already exist.

There is an interaction with the play override. That override seeks to 0 only when playbackState is Playing. togglePlayback calls play only in the other case, so a toggle never rewinds a sound. Only a plain PLAY keeps the restart behaviour. How super.play handles a paused source, resuming or reloading, lives in the base class and still has to be checked. The toggle just forwards the intent, so any extras the caller attaches to a PLAY intent should also work on a TOGGLE intent. The noisy receiver keeps sending PAUSE and is unaffected. Nothing existing changes, because the new branch sits after all the current ones and matches only the new string. The existing tests that build SoundboardService through the host keep working. A new test should send TOGGLE twice: first with the state Playing, expecting pause(true), then with the state not Playing, expecting play with the same intent and no seek to 0.

Take an intent whose action is "com.mivorio.dev453956.app993467.soundboard.action.TOGGLE" while playbackState is Playing. Today it matches no branch and nothing happens. With the change it pauses playback. Send the same intent again once the state is no longer Playing. Today that does nothing either. With the change it calls play(intent), and the controls.seekTo(0) in the play override is skipped because the state is not Playing.

@@ -91,6 +91,11 @@
 		return "com.mivorio.dev453956.app993467.soundboard.action.REWIND";
 	}
 
+	public final String getToggleAction()
+	{
+		return "com.mivorio.dev453956.app993467.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	final void play(Intent intent)
 	{
@@ -101,6 +106,23 @@
 		}
 
 		super.play(intent);
+	}
+
+	/**
+	 * Pauses a sound that is playing and plays otherwise, so a single control can act as a
+	 * play/pause button without knowing the current state. Play is only reached when the state is
+	 * not Playing, so a toggle never restarts the sound from the beginning.
+	 */
+	final void togglePlayback(Intent intent)
+	{
+		if (playbackState == PlaybackState.Playing)
+		{
+			pause(true);
+		}
+		else
+		{
+			play(intent);
+		}
 	}
 
 	@Override
@@ -256,6 +278,8 @@
 					pauseIfPlaying();
 				} else if ("com.mivorio.dev453956.app993467.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 					playIfPaused(intent);
+				} else if ("com.mivorio.dev453956.app993467.soundboard.action.TOGGLE".equals(action)) {
+					togglePlayback(intent);
 				}
 			}
 
